Several keyboard behaviours that the test comments promise have no test behind them. The Enter test checks that go, search and send hide the IME, but never that other actions keep it shown, so the "only" in its comment is unchecked. Shift lock is never tried across a space, and delete is only tried as a long press, never as a single tap. In word mode there is no check for choosing the typed entry, choosing a suggestion while shift is active, or deleting every typed letter. These cases should be covered so that regressions in them are caught.

The test class drives the keyboards by tapping at fixed coordinates. It covers shift on the letter keyboard, long-press alternatives, delete repeat, the full-screen keyboard switch, Enter with actions, word suggestions and word learning. Reading the comments next to each test, a few stated behaviours have nothing that actually checks them. I want to close those gaps without touching or loosening any check that already exists.

The clearest gap is in enterHidesForActions. Its comment says Enter hides the IME "only for go, search and send". The test checks the default imeOptions and then loops over IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_SEND, asserting that the input view is hidden after Enter. Nothing checks the other side of "only". If the IME started hiding on IME_ACTION_DONE or IME_ACTION_NEXT, every assertion would still pass. I will add a second loop, placed before the hiding loop, over IME_ACTION_NONE, IME_ACTION_DONE and IME_ACTION_NEXT. Each pass sets host.info.imeOptions, applies "show", presses ENTER and asserts that the view is still shown, with the action number in the message as the existing loop does. Putting it first means the IME is shown on entry to each pass anyway, and "show" keeps each pass independent. The hiding loop already depends on "show" bringing back a keyboard where ENTER sits at 280 171.

On the letter keyboard, lettersAndShift covers one-shot shift and the locked state, but only with letters between the presses. The comment says pressing twice "locks until pressed again". A space is exactly where an implementation might drop a lock by mistake, for example by treating any non-letter key as the end of the shifted run. A new test taps SHIFT, SHIFT, W, SPACE, Q, then SHIFT once more and W. Under the stated rule, the lock gives "W Q". The third press turns shift off, because from the locked state "pressed again" ends it. The final W is then lower case, so the text is "W Qw". No existing test types a space between locked capitals, so today this expectation is written down nowhere.

Delete is only tested through deleteRepeats, which long-presses DEL on thirty q's and checks that the count lands strictly between 0 and 28 and then stays put. A single tap of DEL is never tried. The repeat test would not notice if a plain tap removed two characters, or if a tap also started the repeat timer. I will add a test that types Q, W, T and taps DEL, expecting "qw". It then waits 1000 through host.apply("wait 1000") and still expects "qw", which shows that a tap does not leave a repeat running. Two more taps take the field to "", and a further tap on the empty field must leave it "". That last step guards against a crash or stray behaviour at the boundary.

In word mode, wordInput and wordLearned cover suggestions, the shift cycle, delete of one letter, space, and choosing a dictionary word. Three things are missing. The first is choosing the typed entry itself at index 0. wordInput shows that index 0 holds the typed letters ("th" after T, H). wordLearned shows that tapping a suggestion through CandidateBarTest.tapWord commits it followed by a space. The natural expectation is that tapping index 0 after T, H gives "th " and empties the bar, just as space does in wordInput. I will pin that.

The second is choosing a suggestion while shift is active. wordInput shows that one SHIFT turns the second entry into "The", but nothing checks that a tap commits what is displayed. A test types T, H, SHIFT, looks up the index of "The" in words(), taps it and expects "The " in the editor. It also first asserts that the index is not -1, so a missing entry fails clearly instead of tapping position -1.

The third is deleting every typed letter. wordInput deletes one of two letters and checks that suggestions fall back to the t prefix. It never deletes the last one. After T, H, DEL, DEL, there is nothing to suggest from, so the bar should be empty, like the empty bar after space. Typing T afterwards should rebuild it with "t" first. That shows the composing state really reset and did not get stuck.

I deliberately avoid asserting the editor text while letters are still being composed in word mode. The existing tests only read text() after a commit through space or a tap. Whether composing text shows up in host.editor is not something these tests establish. An assertion there would be guessing rather than pinning stated behaviour. For the same reason I do not assert what delete does to the suggestion case after shift, or what space commits while shift is on. The wordInput comments "delete (in the case shown)" and "commits the typed th as it is" can be read more than one way, and I do not want to add a test on an ambiguous reading.

I also considered folding the repeated "tap bar 200 20" and "tap input 149 236" calls into helpers, and the two startsWith loops in wordInput into an assertion helper. That would touch existing tests without adding coverage. It is a separate tidy-up, so the new tests use the same literal commands as their neighbours. They rely only on what the file already uses: host.apply, the keys helper, text(), words(), CandidateBarTest.tapWord, host.info.imeOptions and host.ime.isInputViewShown. The EditorInfo constants come from the import that is already there, so no new import is needed.

Placement follows the file's grouping. The shift-lock test goes right after lettersAndShift, the single-tap delete test after deleteRepeats, the extra Enter loop inside enterHidesForActions, and the three word-mode tests after wordInput and before wordLearned. Each gets a short comment in the same style as the others, stating the rule it checks. The file header lists what the class exercises, so I extend it by one sentence naming the new areas. That keeps the header true without rewording the parts that stay the same.

Here are two concrete examples. Today, keys(Q, W, T) followed by keys(DEL) has no assertion anywhere; with the new test it must give "qw", and "qw" again after a one-second wait. Today, setting host.info.imeOptions to IME_ACTION_DONE, showing and pressing ENTER is never exercised; with the new loop, isInputViewShown() must be true afterwards. That directly backs the "only" in the comment.

None of the existing assertions change, and setUp and tearDown still give each new test a fresh host. So no new test depends on state left behind by another, and the order JUnit picks does not matter.

@@ -3,7 +3,9 @@
  * to ENTER. Tapping 200 on the bar gives the letter keyboard, while 149 236 in the writing view
  * gives word mode. In word mode the typed letters fill the candidate bar with dictionary words,
  * and shift changes their case. setUp gives each test a fresh host and tearDown stops it;
- * wordLearned replaces the host mid-test to check that what was learned survives.
+ * wordLearned replaces the host mid-test to check that what was learned survives. Shift lock
+ * across a space, single taps of delete, Enter for actions that keep the IME shown, and choosing
+ * the typed or shifted candidate are checked as well.
  */
 package belrenor.handwriting;
 
@@ -60,6 +62,16 @@
 		assertEquals("qWw", text());
 		keys(SHIFT, SHIFT, W, Q, W, SHIFT, W, SPACE);
 		assertEquals("qWwWQWw ", text());
+	}
+
+	// A locked shift stays on across a space and ends only when shift is pressed again.
+	@Test public void shiftLockAcrossSpace() {
+		host.apply("tap bar 200 20");
+		keys(SHIFT, SHIFT, W, SPACE, Q);
+		assertEquals("W Q", text());
+		// The third press releases the lock, so the next W is lower case.
+		keys(SHIFT, W);
+		assertEquals("W Qw", text());
 	}
 
 	@Test public void longPressChoosesOtherCharacter() {
@@ -85,6 +97,22 @@
 		assertEquals(left, text().length());
 	}
 
+	// A single tap of delete removes one character and starts no repeat.
+	@Test public void deleteOnce() {
+		host.apply("tap bar 200 20");
+		keys(Q, W, T);
+		keys(DEL);
+		assertEquals("qw", text());
+		// Waiting after a tap removes nothing more.
+		host.apply("wait 1000");
+		assertEquals("qw", text());
+		keys(DEL, DEL);
+		assertEquals("", text());
+		// Delete on an empty field leaves it empty.
+		keys(DEL);
+		assertEquals("", text());
+	}
+
 	// 键 from full-screen writing closes its window; the bar's handwriting button reopens it.
 	@Test public void keyboardFromFullScreen() {
 		host.apply("tap input 122 236");
@@ -103,6 +131,15 @@
 		// With the default imeOptions, Enter keeps the IME shown.
 		keys(ENTER);
 		assertTrue(host.ime.isInputViewShown());
+		// Other actions, including none, keep the IME shown after Enter.
+		for (int a : new int[] { EditorInfo.IME_ACTION_NONE, EditorInfo.IME_ACTION_DONE,
+				EditorInfo.IME_ACTION_NEXT }) {
+			host.info.imeOptions = a;
+			host.apply("show");
+			assertTrue(host.ime.isInputViewShown());
+			keys(ENTER);
+			assertTrue("action " + a, host.ime.isInputViewShown());
+		}
 		for (int a : new int[] { EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH,
 				EditorInfo.IME_ACTION_SEND }) {
 			host.info.imeOptions = a;
@@ -145,6 +182,38 @@
 		assertTrue(words().isEmpty());
 	}
 
+	// Tapping the typed letters at the head of the bar commits them with a space.
+	@Test public void typedWordChosen() {
+		host.apply("tap input 149 236");
+		keys(T, H);
+		assertEquals("th", words().get(0));
+		CandidateBarTest.tapWord(host, 0);
+		assertEquals("th ", text());
+		assertTrue(words().isEmpty());
+	}
+
+	// A suggestion chosen after shift is committed in the case shown.
+	@Test public void shiftedWordChosen() {
+		host.apply("tap input 149 236");
+		keys(T, H, SHIFT);
+		int i = words().indexOf("The");
+		assertTrue("The missing", i >= 0);
+		CandidateBarTest.tapWord(host, i);
+		assertEquals("The ", text());
+		assertTrue(words().isEmpty());
+	}
+
+	// Deleting every typed letter empties the bar, and typing again refills it.
+	@Test public void wordDeleteAll() {
+		host.apply("tap input 149 236");
+		keys(T, H, DEL, DEL);
+		assertTrue(words().isEmpty());
+		keys(T);
+		List<String> w = words();
+		assertEquals("t", w.get(0));
+		assertTrue(w.contains("to"));
+	}
+
 	// A chosen word is committed, learned, and kept across a restart.
 	@Test public void wordLearned() {
 		host.apply("tap input 149 236");
